The reflection support in ViewUtilsBase and its shared instance are set up by hand, with nullable vars, separate "checked" flags and `!!` at each use. A reader has to match each flag with its var to see that a lookup runs only once, and nothing ties the two together. Please express this one-time setup with a clearer Kotlin idiom. Behaviour must stay the same for callers: `getInstance()` keeps its name and always returns the same object, a missing `setFrame` or `mViewFlags` is logged once and then ignored, and invocation errors surface as they do now.

The code does one-time initialisation in three places, and each is written out by hand. `setViewFrame` tests `setFrameMethodChecked`, looks up `setFrame` if the flag is false, stores the result in `setFrameMethod` and then sets the flag. `setViewFlags` repeats that shape for `mViewFlags` with `viewFlagsFieldChecked` and `viewFlagsField`. `getInstance` does a simpler version, with a nullable `instance`, a null test and `@Synchronized`.

None of this is wrong in ordinary use, but it is awkward to read. The two reflection lookups need two vars each, because null alone cannot tell "not looked up yet" from "looked up and absent". That meaning lives in a boolean which the compiler does not connect to the other var. Since all of these are mutable properties, the compiler cannot smart-cast them either, so `!!` appears at every use, even directly inside a null check.

Kotlin has a standard construct for exactly this: a `val` delegated to `lazy`. It runs its initialiser on the first read and keeps the result. It also treats null as a proper value, because it tracks "not initialised" with its own internal marker. A `Method?` or `Field?` behind `lazy` therefore needs no companion boolean, and a failed lookup that yields null is remembered just like a successful one.

I considered keeping the flags and only moving each lookup into a private helper function. That would shorten the two methods, but the paired vars and most of the `!!` would remain, so the awkward part would simply move. Looking the members up eagerly when the companion initialises would also remove the flags. However, it would run the reflection, and possibly write the log message, for code that only wants something else from the companion. CirclePageIndicator, for instance, only reads `pageIndicatorAttrs` to obtain styled attributes, and it should not trigger a lookup on `View`.

So `setFrameMethod` and `viewFlagsField` become private lazy vals in the companion, and each initialiser holds the whole lookup. The try becomes an expression: it yields the accessible member on success, and on `NoSuchMethodException` or `NoSuchFieldException` it logs and yields null. I keep the log level, the tag and both message texts exactly as they are, including the fact that only the `setFrame` message passes the exception along.

In the two methods I read the property once into a local val and test that local for null. The local is necessary because a delegated property cannot be smart-cast, whereas a local val can. After the check, `setFrame.invoke` and `flagsField.getInt` compile without `!!`. I leave the surrounding if and try blocks as they stand, because turning them into early returns would only re-indent the error handling without making the initialisation any clearer.

The absent-member case shows that the behaviour carries over. Suppose `View` has no `setFrame` and `setViewFrame(view, 0, 0, 100, 50)` is called twice. Today the first call finds the flag false, catches `NoSuchMethodException`, logs "Failed to retrieve setFrame method", sets the flag to true and skips the invocation because the method is null. The second call skips the lookup and again does nothing. With the lazy val, the first read logs the same message and stores null, and the second read returns that stored null. The result is one log entry and no frame change in both versions.

The flag arithmetic is unaffected. If the old value of `mViewFlags` is 0x0D and `viewFlags` is 0x4, the present code clears the 0xC bits to get 0x01 and then ORs in 0x4, which gives 0x05. The new lines evaluate the same expression on the same values and also write 0x05. Only the reference through which the field is reached differs.

There is one less obvious path, where the lookup succeeds but making the member accessible throws a runtime exception. Neither catch clause covers that today, so the exception leaves the method before the flag is set, and the next call tries again. `lazy` behaves the same way: if its initialiser throws, no value is stored, the exception propagates and the next read runs the initialiser again. So that case neither gets swallowed nor becomes permanently cached.

The threading of the lookups does change slightly, for the better. Today the flag and the var are plain fields without synchronisation, so two threads making the first call together could both run the lookup, and one could replace `setFrameMethod` with a fresh `Method` that is not yet accessible while the other is about to invoke it. The resulting `IllegalAccessException` is ignored, so the frame would silently stay unchanged. The default `lazy` mode lets one thread initialise and publishes only the finished object. Views are probably touched from the main thread alone, so I treat this as a side benefit and not as the reason for the work. It is also why I see no point in choosing `LazyThreadSafetyMode.NONE`.

For the shared instance that default mode is essential, because `getInstance` currently promises that concurrent first calls create only one object. `@Synchronized` can go, since `lazy` gives the same guarantee through its own lock. The companion's monitor is then no longer taken by `getInstance`. That would matter only if other code synchronised on the companion and expected to block this function, which is improbable but can be checked with a quick search.

The backing property cannot keep the name `instance`. A private property with default accessors gets no getter method, which is why `instance` and `getInstance()` coexist today. A delegated property does get one, and it would have the same JVM signature as the explicit function, so the compiler would report a platform declaration clash. I therefore call it `sharedInstance` and leave `getInstance()` as the public function, with the same name and return type, so callers in Kotlin and Java keep working.

Some comments have to follow the code. The one in `setViewFrame` speaks of a checked flag, which will no longer exist, so it should describe the null result instead. The comment on `getInstance` explains synchronisation on the companion, and that explanation belongs with the lazy property in its new form. The comment over the reflection members should still say that they are shared by all instances, and it should add that a null result is kept. The comment in `setViewFlags` about the same lookup-once pattern remains true.

Tests should pin down what callers can observe. Two calls to `getInstance()`, and several concurrent first calls, should return the same reference. On a platform where the fields are reachable, `setViewFlags` with old flags 0x0D and new flags 0x4 should leave 0x05 in `mViewFlags`. An exception thrown by `setFrame` itself should still arrive as a `RuntimeException` with the original cause. The absent-member path is harder to reach because it depends on the `View` class in use, so a test against a stub `View` without those members would be the natural way to confirm a single log entry and no exception.

@@ -40,22 +40,13 @@
     }
 
     open fun setViewFrame(view: View, left: Int, top: Int, right: Int, bottom: Int) {
-        // The lookup runs only until the checked flag is set, so when setFrame is absent every
-        // later call does nothing.
-        if (!setFrameMethodChecked) {
-            try {
-                setFrameMethod = View::class.java.getDeclaredMethod("setFrame", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                setFrameMethod!!.setAccessible(true)
-            } catch (e: NoSuchMethodException) {
-                Log.i("ViewUtilsBase", "Failed to retrieve setFrame method", e)
-            }
-
-            setFrameMethodChecked = true
-        }
-        if (setFrameMethod != null) {
+        // The lookup runs on the first read of setFrameMethod. It yields null when setFrame is
+        // absent, and then every call does nothing.
+        val setFrame = setFrameMethod
+        if (setFrame != null) {
             try {
                 // If the call fails for lack of access, the frame is left unchanged.
-                setFrameMethod!!.invoke(view, left, top, right, bottom)
+                setFrame.invoke(view, left, top, right, bottom)
             } catch (e: IllegalAccessException) {
             } catch (e: InvocationTargetException) {
                 // An exception thrown by setFrame itself reaches the caller as a RuntimeException
@@ -68,24 +59,15 @@
 
     open fun setViewFlags(viewFlags: Int, view: View) {
         // Same lookup-once pattern as setViewFrame, applied to the mViewFlags field.
-        if (!viewFlagsFieldChecked) {
-            try {
-                viewFlagsField = View::class.java.getDeclaredField("mViewFlags")
-                viewFlagsField!!.setAccessible(true)
-            } catch (e: NoSuchFieldException) {
-                Log.i("ViewUtilsBase", "fetchViewFlagsField: ")
-            }
-
-            viewFlagsFieldChecked = true
-        }
-        if (viewFlagsField != null) {
+        val flagsField = viewFlagsField
+        if (flagsField != null) {
             try {
                 // Old bits outside the mask are kept and viewFlags is OR-ed in. With old flags
                 // 0x0D and viewFlags 0x4, the result is (0x0D and 0x...F3) = 0x01, then 0x01 or
                 // 0x4 = 0x05.
-                val oldFlags = viewFlagsField!!.getInt(view)
+                val oldFlags = flagsField.getInt(view)
                 // 0xC covers the visibility bits of the view flags
-                viewFlagsField!!.setInt(view, viewFlags or (oldFlags and 0xC.inv()))
+                flagsField.setInt(view, viewFlags or (oldFlags and 0xC.inv()))
             } catch (ignored: IllegalAccessException) {
             }
 
@@ -126,30 +108,49 @@
             R.attr.borderAlpha, R.attr.borderColor, R.attr.bringToFrontCurrentSticker, R.attr.showBorder, R.attr.showIcons
         )
 
-        private var instance: ViewUtilsBase? = null
+        /**
+         * Created on the first read. The default mode of lazy is synchronized, so concurrent first
+         * reads create only one instance.
+         */
+        private val sharedInstance: ViewUtilsBase by lazy { ViewUtilsBase() }
 
         /**
-         * Synchronized on the companion, so concurrent first calls create only one instance. That
-         * instance is then returned on every call.
+         * Returns the same instance on every call.
          */
-        @Synchronized
-        public fun getInstance(): ViewUtilsBase {
-            if (instance == null) {
-                instance = ViewUtilsBase()
+        public fun getInstance(): ViewUtilsBase = sharedInstance
+
+        /**
+         * Shared by all instances, so each reflection lookup runs once per class, not once per
+         * object. The value is null when View has no such member, and lazy keeps that null, so a
+         * failed lookup is not tried again.
+         */
+        private val setFrameMethod: Method? by lazy {
+            try {
+                View::class.java.getDeclaredMethod(
+                    "setFrame",
+                    Int::class.javaPrimitiveType,
+                    Int::class.javaPrimitiveType,
+                    Int::class.javaPrimitiveType,
+                    Int::class.javaPrimitiveType
+                ).apply { isAccessible = true }
+            } catch (e: NoSuchMethodException) {
+                Log.i("ViewUtilsBase", "Failed to retrieve setFrame method", e)
+                null
             }
-
-            return instance!!
         }
 
         /**
-         * Shared by all instances, so the reflection lookups run once per class, not once per
-         * object.
+         * The mViewFlags field of View, looked up in the same way as setFrameMethod.
          */
-        private var setFrameMethodChecked: Boolean = false
-        private var setFrameMethod: Method? = null
+        private val viewFlagsField: Field? by lazy {
+            try {
+                View::class.java.getDeclaredField("mViewFlags").apply { isAccessible = true }
+            } catch (e: NoSuchFieldException) {
+                Log.i("ViewUtilsBase", "fetchViewFlagsField: ")
+                null
+            }
+        }
 
-        private var viewFlagsFieldChecked: Boolean = false
-        private var viewFlagsField: Field? = null
         val NULL = Symbol("NULL")
         /**
          * Returns the same decoder when it is a JsonDecoder. Otherwise error() throws
